The four join point descriptions in FindFragment each repeat the same execution kind, fully qualified class name and return type, so the few values that really differ are hard to spot and a slip in one copy compiles silently. State the shared parts once, keeping every description exactly as it is today.

initJoinPoints builds four static parts, and each one spells out a complete makeSJP call wrapped around a complete makeMethodSig call. Only the modifiers, the method name, the parameter types and names, and the line number ever differ. The kind "method-execution", the class name com.brisatia.qmppro.ui.main.find.FindFragment, the exceptions argument and "void" are copied four times. They are plain strings, so the compiler does not notice if one copy drifts after a package move. The mistake would probably surface only when the signature is resolved to a method, which I expect happens at click time.

I move the fixed parts into one private static helper that takes the factory and the varying values, so each assignment becomes a single readable line. A table of names walked by a loop would be another way, but the results go into four separate static fields, so it would need an array or a map and would touch every reader of those fields. I also keep the class name as the same literal instead of deriving it from FindFragment.class, because this is only meant to remove repetition. The helper goes beside sneakyThrow, the other small static utility.

For onSearchClick, the present lines pass "0", the method name, the class name, "void" and line 146 to the factory; through the helper the factory receives the same arguments in the same order. For toActivity it still gets "1", "int", "title" and 269. I leave "title" and the line numbers alone, since they are recorded in the descriptions and correcting them would be a different change.

The comment above the assignments lists the declaring class, exceptions and return type, which no longer appear there, so it has to shrink to match. The click binding calls onSearchClick, onChartAllClick and toNewAllClick on the fragment, and none of those signatures move. A test should pin the kind, declaring type, name, parameter types and line of all four static parts, with toActivity as the most useful case because it is the only one with a parameter.

@@ -236,20 +236,13 @@
 
     private static void initJoinPoints() {
         // Each signature gives the modifiers as a numeric string (0 for none, 1 for public, as in
-        // java.lang.reflect.Modifier), then the method name, declaring class, parameter types and
-        // names, exceptions and return type. Only toActivity takes a parameter.
+        // java.lang.reflect.Modifier), then the method name, and the parameter types and names.
+        // Only toActivity takes a parameter.
         Factory factory = new Factory("FindFragment.java", FindFragment.class);
-        searchClickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("0", "onSearchClick", "com.brisatia.qmppro.ui.main.find.FindFragment", "", "", "", "void"), 146);
-
-        chartAllClickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("0", "onChartAllClick", "com.brisatia.qmppro.ui.main.find.FindFragment", "", "", "", "void"), 154);
-
-        toNewAllClickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("0", "toNewAllClick", "com.brisatia.qmppro.ui.main.find.FindFragment", "", "", "", "void"), 217);
-
-        toActivityJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "toActivity", "com.brisatia.qmppro.ui.main.find.FindFragment", "int", "title", "", "void"), 269);
+        searchClickJoinPoint = makeExecutionPoint(factory, "0", "onSearchClick", "", "", 146);
+        chartAllClickJoinPoint = makeExecutionPoint(factory, "0", "onChartAllClick", "", "", 154);
+        toNewAllClickJoinPoint = makeExecutionPoint(factory, "0", "toNewAllClick", "", "", 217);
+        toActivityJoinPoint = makeExecutionPoint(factory, "1", "toActivity", "int", "title", 269);
     }
 
     @OnClick({R.id.find_search})
@@ -546,6 +539,12 @@
         }
     }
 
+    // Describes the execution of one void method of this fragment, recorded at the given line
+    private static JoinPoint.StaticPart makeExecutionPoint(Factory factory, String modifiers, String methodName, String paramTypes, String paramNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, methodName, "com.brisatia.qmppro.ui.main.find.FindFragment", paramTypes, paramNames, "", "void"), line);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
